The walk-time scoring only counts heat as a reason to avoid a time. A freezing winter evening costs nothing, so the planner can cheerfully suggest a 21:30 walk at a felt 3 °C and rank it like a mild afternoon. Cold should count against a slot in the same spirit as heat, both when a forecast exists and in the no-forecast fallback, so winter suggestions favour the warmer part of the day.

In `penalty`, the forecast branch builds its temperature cost from a piecewise curve that is 0 up to a felt 29 degrees and rises above that. Nothing below 29 adds anything. The result is `pHeat + pRain`, so a felt 3 °C with low UV and dry skies scores exactly 0, the same as a pleasant 22 °C. The no-forecast branch has the same blind spot. It only returns 1.5 for May to September between 10:00 and 17:30, and 0.0 for everything else, including a January night. `pickSlot` adds this value to the prayer, late-start and waiting penalties. Because of that, a cold late slot and a mild midday slot on the same winter day differ only in the waiting, prayer-overlap and late-start costs, and the waiting cost favours the earlier one anyway. The comfort score built elsewhere as `penalty(...) - 0.3` has the same problem.

I want cold to mirror heat. I'll add a separate `pCold` term, kept continuous at its joints like the heat curve. It is 0 from a felt 12 up, then 0.1 per degree below 12, reaching 0.7 at 5, then 0.25 per degree below that. Keeping it as its own term, rather than folding it into the heat ternary `p`, means the existing heat numbers and the feels 38 / UV 7 / 40% rain example in the comment stay exactly as they are. That is safe because `p` is 0 whenever feels is at or below 29 and `pCold` is 0 whenever feels is at or above 12, so the two never overlap. For the fallback I add a winter rule next to the summer one. In December, January and February, starts before 07:00 or from 20:00 on cost 0.5. The summer months 5 to 9 and the winter months never coincide, so the early `return 1.5` for summer middays does not change any current result.

Some worked values for the forecast branch, with low UV and rain under 30%. Feels 8 gives 0 today and 0.4 with the change. Feels 2 gives 0 today and 3 × 0.25 + 0.7 = 1.45 with the change. Feels 38 stays at 1.2 plus the UV and rain parts. For the fallback, 15 January at 21:30 moves from 0.0 to 0.5. An August noon stays at 1.5, and a January noon stays at 0.0.

With `afterFajr` set, `pickSlot` still leaves weather out of the penalty, because it uses 0 instead of calling `penalty`, so mall slots are unaffected. I'll rewrite the Javadoc so it mentions cold and the winter fallback. The heat comment stays accurate, and I'll give the cold curve its own comment with examples.

Tests should pin down the joints and the overlap. Feels 12 and feels 5 should give 0.0 and 0.7, matching the neighbouring formula on either side. Feels 29 should still give 0 in total. The heat example should still give 1.7. For the fallback, check that 06:59 and 20:00 in February cost 0.5 while 07:00 and 19:59 cost 0, and that March nights cost 0.

@@ -88,21 +88,33 @@
     return new Challenge(mode, place, targetSteps, distanceM, slot.start, slot.label, slot.prayer, slot.feels, bearing, isTomorrow, base - slot.penalty);
   }
 
-  /** Weather penalty from felt temperature, UV and rain chance; without weather, May to September midday hours cost 1.5. */
+  /**
+   * Weather penalty from felt temperature (heat and cold), UV and rain chance; without weather,
+   * May to September midday hours cost 1.5 and December to February early-morning and evening
+   * hours cost 0.5.
+   */
   public static double penalty(HourWeather w, LocalDateTime t) {
     if (w == null) {
       int month = t.getMonthValue();
       boolean summer = 5 <= month && month < 10;
       boolean midday = t.toLocalTime().compareTo(LocalTime.of(10, 0)) >= 0 && t.toLocalTime().compareTo(LocalTime.of(17, 30)) <= 0;
-      return summer && midday ? 1.5 : 0.0;
+      if (summer && midday) return 1.5;
+      // Winter nights: before 07:00 or from 20:00 on, in December, January and February.
+      boolean winter = month == 12 || month <= 2;
+      boolean dark = t.toLocalTime().compareTo(LocalTime.of(7, 0)) < 0 || t.toLocalTime().compareTo(LocalTime.of(20, 0)) >= 0;
+      return winter && dark ? 0.5 : 0.0;
     }
     // Piecewise felt-temperature cost that is continuous at the joints: 0 up to 29, then 0.1 per
     // degree to 0.7 at 36, then 0.25 per degree to 2.2 at 42, then 0.4 per degree. For example,
     // feels 38, UV 7 and 40% rain give 1.2 + 0.2 + 0.3 = 1.7.
     double p = w.feelsC <= 29 ? 0.0 : w.feelsC <= 36 ? 0.1 * (w.feelsC - 29) : w.feelsC <= 42 ? (w.feelsC - 36) * 0.25 + 0.7 : (w.feelsC - 42) * 0.4 + 2.2;
+    // Cold cost, also continuous: 0 from 12 up, then 0.1 per degree below 12 to 0.7 at 5, then
+    // 0.25 per degree below 5. For example, feels 8 gives 0.4 and feels 2 gives 1.45. It never
+    // overlaps the heat cost, which is 0 at 29 and below.
+    double pCold = w.feelsC >= 12 ? 0.0 : w.feelsC >= 5 ? 0.1 * (12 - w.feelsC) : (5 - w.feelsC) * 0.25 + 0.7;
     double pHeat = p + (w.uv >= 8 ? 0.4 : w.uv >= 6 ? 0.2 : 0.0);
     double pRain = w.rainPct >= 60 ? 0.8 : w.rainPct >= 30 ? 0.3 : 0.0;
-    return pHeat + pRain;
+    return pHeat + pCold + pRain;
   }
 
   /** Rounds UP to the next :00 / :15 / :30 / :45 (not to the nearest). */
